On devices below Android 7.0 (API 24), the payment handling in the WebView screen never runs. The WebView there only asks the older, string-based navigation callback, and this screen does not handle it. As a result, WeChat pay links are not handed to the app. The tenpay page loads without its Referer header, and its return address is not kept for when the user comes back. Alipay links and other links are not handled either. Every link should be handled the same way on all supported Android versions. Behaviour on newer devices must stay exactly as it is.

All navigation decisions in this screen sit in the WebViewClient's `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It sorts each link into one of these cases:

- A tenpay cgi-bin page is reloaded with a Referer header, and its `redirect_url` query parameter is kept for `onResume`.
- A `weixin://wap/pay?` link goes to an `ACTION_VIEW` intent.
- Anything containing "alipays:" or "alipay" is opened externally, followed by a delayed load of the fixed result page.
- Anything containing "http" is loaded again in the same WebView.
- Everything else is swallowed.

Every path returns true, so the WebView never navigates on its own.

That overload only exists from API 24. On older devices the WebView calls only `shouldOverrideUrlLoading(WebView, String)`. This client does not override that one, so the default runs and returns false. The WebView then handles the link itself, and the routing never happens.

Take a WeChat link such as "weixin://wap/pay?prepayid=x" on an API 23 device. Today the WebView tries to load an unknown scheme and shows its error page, and WeChat is never opened. The same happens to "alipays:" links. A tenpay URL with a `redirect_url` parameter is loaded by the WebView directly, without the Referer, and `redirect_url` stays null. So `onResume` has nothing to load when the user returns from the payment app. The toasts about a missing app are never reached on those devices either.

The fix I want is a single routing routine that takes the URL as a String. Both overloads should call it. The request overload keeps its current conversion: `String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null)`. A null request still becomes "null", which matches none of the patterns, falls to the final branch and returns true, as it does today. The new String overload passes `String.valueOf(url)`. That resolves to the `Object` overload of `valueOf`, so a null url also becomes "null" and behaves the same way.

The routing routine is the existing method body. The only difference is that every one of the repeated `String.valueOf(webResourceRequest ...)` expressions becomes the `url` parameter. The branch order stays exactly as it is. The try block still holds only the tenpay and WeChat branches. The catch still shows the missing-WeChat toast, calls `goBack()` and then falls through to the alipay and http checks, all of which still return true. The alipay branch keeps its own try and catch and the 2000 ms delayed load. The http branch keeps both substring tests, and the method still ends with `return true`.

In the tenpay branch there is one name clash to avoid. The local `Uri` there is currently called `url`, which would shadow the new parameter, so it becomes `uri`. The Referer literal and its comment stay exactly as they are. It would be tempting to use `WebHelper.VIP_URL` there, since the comment says the text is the same. But this change is about API coverage, not about tidying the header value, so I leave it.

On API 24 and later, nothing changes. The request overload is overridden and does not call `super`. The framework's default request overload is the only thing that forwards to the String overload, so on newer devices the new String overload is never reached. No link is routed twice, and loads are not doubled.

On older devices, the String overload becomes the entry point. It makes the same decisions with the same strings, because `getUrl().toString()` on newer devices and the raw url string on older ones carry the same text for a given link.

I considered three other approaches and rejected them. One is to build a `WebResourceRequest` inside the String overload and pass it to the existing method. That means implementing an interface whose method set grows across API levels, only to turn it straight back into a string. A second is to branch on `Build.VERSION.SDK_INT` somewhere. That is unnecessary, because the framework already picks which overload to call. A third is to move the routing up into the activity as a separate method. That would spread the change across the class for no benefit. The routine belongs with the client, and keeping it as a private method of the anonymous `WebViewClient` keeps the routing in the place where it is used.

The String overload is deprecated, so it carries `@SuppressWarnings("deprecation")` to stay quiet at compile time. It still gets `@Override` so a signature mistake cannot slip through. Its `webView` parameter is unused, just as the request overload already ignores its own `webView`. Both overloads keep the existing habit of going through `findViewById(R.id.webView)`.

The existing comments need some care so none of them becomes false. The note that a null request becomes "null" moves to the request overload, where the conversion now happens. The explanation of the tenpay branch stays with that branch. The remark that "the method never lets the WebView navigate by itself" now describes the routing routine, and it is still true because every path there returns true. The plain-substring warning on the alipay check also stays true, since the test is unchanged.

Some edge cases carry over unchanged. The initial `loadUrl(mUrl)` from `initViewsAndEvents` never passes through either overload on any version. The tenpay branch calls `loadUrl` from inside the callback, which re-enters neither overload for that programmatic load, so there is no loop. Sub-frame navigations and redirects reach whichever overload the platform calls, just as main-frame links do. That was already the case for the request overload on newer devices, and older devices now follow the same rules instead of loading such links freely.

One behaviour change is visible on older devices, and it is intended. An http link tapped inside a page used to be followed directly by the WebView, and now goes through `loadUrl` in the same WebView. Visually the result is the same page. Unknown schemes that used to produce an error page are now silently dropped, as they already are on newer devices.

A test should drive the client through `getWebClien()`, which is already public. On an API 23 configuration, passing "weixin://wap/pay?prepayid=x" to the String overload should return true and start an `ACTION_VIEW` intent with that data. Passing a tenpay cgi-bin URL with `redirect_url=https%3A%2F%2Fa.b%2Fdone` should return true and leave that address to be loaded on the next `onResume`. A null string should return true and do nothing else. A second test on API 24 or later should pass a request for the same URLs and get identical results, confirming the request path is unchanged.

@@ -169,31 +169,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView webView, WebResourceRequest webResourceRequest) {
 
+            // A null request turns into the text "null", which matches none of the patterns.
+            return routeUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
+        }
+
+        /**
+         * Before API 24 the WebView calls only this overload, so it sends its URL through the
+         * same routing as the request overload. A null url also becomes the text "null". From
+         * API 24 on it is never reached, because the request overload above does not call super.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+
+            return routeUrl(String.valueOf(url));
+        }
+
+        /**
+         * Decides every navigation for both overloads, so payment links are handled the same on
+         * every API level.
+         */
+        private boolean routeUrl(String url) {
+
             try {
-                // A null request turns into the text "null", which matches none of the patterns.
                 // In this branch the payment page is reloaded with an added Referer header, and
                 // its redirect_url parameter is saved for onResume.
-                if (String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).contains("https://wx.tenpay.com/cgi-bin")) {
+                if (url.contains("https://wx.tenpay.com/cgi-bin")) {
 
                     Map<String, String> extraHeaders = new HashMap<>();
 
-                    Uri url = Uri.parse(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
-                    String queryParameter = url.getQueryParameter("redirect_url");
+                    Uri uri = Uri.parse(url);
+                    String queryParameter = uri.getQueryParameter("redirect_url");
 
                     redirect_url = queryParameter;
 
                     // The Referer value is the same text as WebHelper.VIP_URL.
                     extraHeaders.put("Referer", "https://shop.example/yql?version=0.3");
-                    ((WebView) findViewById(R.id.webView)).loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null), extraHeaders);
+                    ((WebView) findViewById(R.id.webView)).loadUrl(url, extraHeaders);
 
                     return true;
-                } else if (String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).contains("weixin://wap/pay?")) {
+                } else if (url.contains("weixin://wap/pay?")) {
 
                     // The app-scheme link is handed to the system. If no app can handle it,
                     // startActivity throws, and control goes to the catch below.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null)));
+                    intent.setData(Uri.parse(url));
                     startActivity(intent);
 
                     return true;
@@ -209,10 +230,10 @@
 
             // This is a plain substring test, so any URL containing either text, even an https
             // one, takes this branch and is opened outside the WebView.
-            if (String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).contains("alipays:")
-                    || String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).contains("alipay")) {
+            if (url.contains("alipays:")
+                    || url.contains("alipay")) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
 
                     Handler handler = new Handler();
@@ -229,9 +250,9 @@
                 // http and https links are reloaded in this same WebView. Every other scheme
                 // reaches the final return true and is dropped, so the method never lets the
                 // WebView navigate by itself.
-                if (String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).contains("http") ||
-                        String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null).contains("https")) {
-                    ((WebView) findViewById(R.id.webView)).loadUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null));
+                if (url.contains("http") ||
+                        url.contains("https")) {
+                    ((WebView) findViewById(R.id.webView)).loadUrl(url);
                     return true;
                 }
                 return true;
